A map's place count can only be replaced wholesale. Any code that adds or deletes a place has to read the count, do the arithmetic itself and write it back. Nothing stops the count from going below zero, whether through that arithmetic, through the setter or through the server's JSON. A map summary that claims minus one places is meaningless and would show up as such in the profile screens.

The count should be adjustable by single places or several at once. It should refuse to go negative or overflow, whatever the source. Callers also need a simple way to ask whether a map holds any places.

The class stores `numberOfPlaces` as a plain int. It fills the field in two ways: the JSON constructor copies `getNumberOfPlaces()` straight from the `MapWithUserJson`, and `setNumberOfPlaces` assigns whatever int it is given. There is no check in either path. The only way to change the count is to overwrite it, so code reacting to a place being added or deleted must compute the new value itself.

That is the awkward part. This class is the in-app form of a map summary that the profile screens display. The place count is the one field that naturally changes while the summary is alive, because the user adds or removes places. Spreading "get, plus or minus one, set" across callers invites mistakes. The obvious one is decrementing an empty map. Today a map with 0 places that has a place removed through `setNumberOfPlaces(getNumberOfPlaces() - 1)` ends up reporting -1, and `getNumberOfPlaces()` hands that -1 on to the display. The same happens if the setter is simply called with a negative number, for example `setNumberOfPlaces(-3)` stores -3.

I want the class itself to own these updates. I will add methods that record one place or several being added or removed. Each returns the new count, so a caller can update a label without a second call. I will also add a query for whether the map has any places at all. The count should never be negative. That rule belongs in one private static helper that every path goes through: the constructor, the setter, and the count arguments of the new methods.

For a negative value given to the setter, I could clamp it to zero or reject it. Clamping hides bugs and silently produces a count that matches nothing. A negative count is a programming or data error, not a state to tolerate. So the setter throws `IllegalArgumentException`. The same goes for a negative `count` passed to the bulk add or remove methods: removing -2 places is not a disguised add. Removing more places than the map holds is different. The argument itself is fine, but the object is not in a state that allows the removal. That fits `IllegalStateException`, and the message names both numbers so the mismatch is readable.

Overflow on the add side is an edge case too. Adding to a count near `Integer.MAX_VALUE` would wrap to a large negative number, which is exactly what I am trying to prevent. `Math.addExact` would express this neatly. However, this is an Android model class parcelled through Parceler, and I am not certain of the platform level the app targets. A plain comparison against `Integer.MAX_VALUE - numberOfPlaces` works everywhere. It cannot itself overflow, because both terms are non-negative by then.

The constructor is worth a separate thought. It currently copies the JSON value blindly, so a server response with a negative place count today produces a `MapWithUser` reporting that negative number. I route it through the same helper, which means such a response now throws while the object is being built. That is a behaviour change callers could notice, and the task says so plainly. The other-maps controller and the maps test both build instances from JSON, and their data probably carries sensible counts, so they should be unaffected. I call the static helper rather than the public setter from the constructor, because the class is not final and calling an overridable method during construction is a trap I would rather not set.

Parceler's bean mode matters here. The class is annotated with bean serialization, so the wrapper restores state through the public setters, and `setNumberOfPlaces` is one of them. Adding validation there is safe, because the value it receives during unparcelling was produced by `getNumberOfPlaces()` on an object that already passed validation. The new methods do not look like bean properties: `addPlace`, `addPlaces`, `removePlace`, `removePlaces` and `hasPlaces` are neither `get`/`is` getters nor `set` setters. They should not change what gets parcelled, and the parcelled form stays exactly the fields it is today. No new field is introduced, so nothing about the stored or transferred shape moves.

I consider a mutable counter object or an enum of change kinds and reject both. The field is a single int, the class is a simple bean, and a pair of add and remove methods with a count parameter covers single and bulk changes without inventing a type. The single-place variants just delegate with a count of 1, so the rules live in one place per direction.

The class comment at the top describes what the type does: owner handling, parcelling, equality. It should now also say that the place count can be adjusted and never goes negative. Otherwise a reader would not learn this from the summary. The comment on `getNumberOfSharingUsers` is about sharing users, and my change does not touch that, so it stays accurate.

Two worked examples. Take a map built from JSON with 2 places. Today, a caller removing places three times through the setter sees 1, 0 and then -1. With the new lines, `removePlace()` returns 1, then 0, and the third call throws `IllegalStateException` with a message saying 1 place cannot be removed from a map with 0. `getNumberOfPlaces()` still reports 0 afterwards, because the check happens before the subtraction. For a map holding `Integer.MAX_VALUE - 1` places, `addPlaces(2)` throws instead of wrapping, and the count is left untouched. `hasPlaces()` is false for the 0-place map and true for any positive count.

A test should cover several things. Construction from JSON with a zero count gives `hasPlaces()` false. `addPlace` and `addPlaces` return and store the new totals. `removePlaces` with exactly the current count lands on zero, and with one more it throws `IllegalStateException` and leaves the count as it was. Negative arguments to the setter and to both bulk methods throw `IllegalArgumentException`. The overflow guard triggers at the boundary. A round trip through the parcel wrapper should also be checked to confirm the count still survives unchanged, since the setter the wrapper uses now validates.

Nothing else in the class needs to move. Equality and hashing still delegate to `MapService`. The owner getters, `isDefault` and `getNumberOfSharingUsers` keep their current results, and every existing public signature stays as it is, so current callers compile and behave the same apart from the rejection of negative counts.

@@ -3,6 +3,9 @@
  * and parcelable through Parceler's bean mode. It reports no sharing users and is never a default
  * map. getOwner and getMapOwner return the same owner field. Equality and hashing go through
  * MapService, with hashing seeded by Object's identity hash.
+ *
+ * The number of places can be replaced or adjusted by places added or removed, and it is never
+ * negative: a negative count from the JSON, the setter or an adjustment is rejected.
  */
 package co.uk.raldania.loko.model.maps.app;
 
@@ -29,14 +32,67 @@
         mapId = mapWithUserJson.getMapId();
         mapName = mapWithUserJson.getMapName();
         isPublic = mapWithUserJson.isPublic();
-        numberOfPlaces = mapWithUserJson.getNumberOfPlaces();
+        numberOfPlaces = requireValidPlaceCount(mapWithUserJson.getNumberOfPlaces());
         // The owner JSON is converted into an app-level User here, so the owner getters return a
         // User rather than the JSON form.
         mapOwner = new User(mapWithUserJson.getMapOwner());
     }
 
+    /**
+     * Replaces the number of places on this map.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setNumberOfPlaces(final int numberOfPlaces) {
-        this.numberOfPlaces = numberOfPlaces;
+        this.numberOfPlaces = requireValidPlaceCount(numberOfPlaces);
+    }
+
+    /**
+     * Records one place added to this map and returns the new number of places.
+     */
+    public int addPlace() {
+        return addPlaces(1);
+    }
+
+    /**
+     * Records several places added to this map and returns the new number of places.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     * @throws IllegalStateException if the new number of places would not fit in an int
+     */
+    public int addPlaces(final int count) {
+        requireValidPlaceCount(count);
+        if (count > Integer.MAX_VALUE - numberOfPlaces) {
+            throw new IllegalStateException("Cannot add " + count + " places to a map with "
+                    + numberOfPlaces);
+        }
+        numberOfPlaces += count;
+        return numberOfPlaces;
+    }
+
+    /**
+     * Records one place removed from this map and returns the new number of places.
+     *
+     * @throws IllegalStateException if the map has no places
+     */
+    public int removePlace() {
+        return removePlaces(1);
+    }
+
+    /**
+     * Records several places removed from this map and returns the new number of places.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     * @throws IllegalStateException if the map has fewer places than the count
+     */
+    public int removePlaces(final int count) {
+        requireValidPlaceCount(count);
+        if (count > numberOfPlaces) {
+            throw new IllegalStateException("Cannot remove " + count + " places from a map with "
+                    + numberOfPlaces);
+        }
+        numberOfPlaces -= count;
+        return numberOfPlaces;
     }
 
     @Override
@@ -61,6 +117,13 @@
     @Override
     public int getNumberOfPlaces() {
         return numberOfPlaces;
+    }
+
+    /**
+     * Whether this map holds at least one place.
+     */
+    public boolean hasPlaces() {
+        return numberOfPlaces > 0;
     }
 
     /**
@@ -107,4 +170,11 @@
     public void setPublic(boolean isPublic) {
         this.isPublic = isPublic;
     }
+
+    private static int requireValidPlaceCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Place count must not be negative: " + count);
+        }
+        return count;
+    }
 }
